When the image preview layout does not match what its binding needs, the failure tells only part of the story. If several required views are absent, the NullPointerException names just the first, so a layout with two gaps takes two runs to diagnose. If the top element is not a ConstraintLayout, the cast error does not say which layout is at fault. One failure should name every missing required view, and a wrong root should be reported with the layout's name and the class found. Exception types and the message for a single missing view should stay the same.

The binding is built by looking up three required views, closeButton, pageIndicator and viewPager, in the inflated root. Each lookup is followed by its own null check, and each check throws at once with the resource name of that one id. The first gap therefore hides all later ones. The root is then cast with a plain `root as ConstraintLayout`, whose failure carries only the runtime's own cast text.

Take a layout that has closeButton but has lost both pageIndicator and viewPager. Today the message is "Missing required view with ID: " followed by the resource name ending in id/pageIndicator, and nothing mentions viewPager. Someone who restores pageIndicator and runs again meets a second exception of the same kind. With the new lines, the same layout gives one exception whose message has the same prefix, then the id/pageIndicator name, a comma and a space, and the id/viewPager name.

I keep the three checks where they are, but each one now records its resource name in a list, `missingViews`, and a single throw follows the last lookup. The throw is guarded by testing the three locals for null, not by asking whether the list is empty. Both conditions hold in the same cases, but only the explicit null tests let Kotlin smart-cast the three values to non-null types for the ActivityImagePreviewBinding constructor. Guarding on the list would force `!!` on each argument, which brings back the uninformative failure I want to avoid. A helper that does the lookup and records the name would also work, but for three views it adds a generic function and still needs the null tests afterwards.

The message for exactly one missing view stays character for character what it is now, because joining a single name adds no separator. The exception type stays NullPointerException as well, so any code that catches it or matches on the prefix keeps working. The visible difference is limited to layouts where two or three views are absent, and there the names follow the lookup order: closeButton, pageIndicator, viewPager.

For the root I replace the cast with an `is` check that throws ClassCastException itself. If the top element were a LinearLayout containing all three views, the present cast would fail with text about the two classes and no word about the layout. The new message gives the resource name ending in layout/activity_image_preview and says that it must be a ConstraintLayout but is android.widget.LinearLayout. Keeping ClassCastException means the kind of failure does not change, only what it tells the reader. After the check, `root` is smart-cast, so it goes to the constructor directly.

Order matters when both problems occur together. Today a missing view is reported before the cast is attempted, and I leave it that way by placing the root check after the combined throw. Moving the root check to the top would look tidy, but it would turn a NullPointerException into a ClassCastException for a layout with both faults, which is a change nobody needs. The call to `setContentView` still comes after every check, so a faulty layout never becomes the activity's content. The comments that speak of the first missing view, of a check after each lookup and of the cast root would become false or misleading, so they change too.

A test should pin down four cases: one absent view gives the same text as now, two absent views give both names in lookup order, a different root class gives a ClassCastException that contains the layout name and the actual class, and a root of the wrong class that also lacks a view still gives the NullPointerException. The layout id is fixed in the code, so such a test probably has to substitute the layout resource or supply a LayoutInflater that returns a prepared view tree.

@@ -1,8 +1,9 @@
 /*
  * Builds ActivityImagePreviewBinding on demand by inflating the image preview layout detached from
- * any parent. It requires the close button, page indicator and ViewPager2, throwing
- * NullPointerException with the resource name for the first one that is missing. It then sets the
- * root as the activity's content only when the flag is true.
+ * any parent. It requires the close button, page indicator and ViewPager2, throwing one
+ * NullPointerException with the resource names of all that are missing. A root that is not a
+ * ConstraintLayout gives a ClassCastException naming the layout and the class found. It then sets
+ * the root as the activity's content only when the flag is true.
  */
 package io.legado.app.ui.book.bookmark
 
@@ -24,36 +25,48 @@
 
         val root = layoutInflater.inflate(R.layout.activity_image_preview, null, false)
 
-        // Each lookup returns null rather than throwing when the id is absent, so each one is
-        // followed by its own check.
+        // Each lookup returns null rather than throwing when the id is absent. The absent ids are
+        // collected so that one exception can name them all.
+        val missingViews = mutableListOf<String>()
         val closeButton = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.closeButton)
         if (closeButton == null) {
-            val resourceName = root.getResources().getResourceName(R.id.closeButton)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            missingViews.add(root.getResources().getResourceName(R.id.closeButton))
         }
 
         val pageIndicator = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.pageIndicator)
         if (pageIndicator == null) {
-            val resourceName2 = root.getResources().getResourceName(R.id.pageIndicator)
-            throw NullPointerException("Missing required view with ID: " + resourceName2)
+            missingViews.add(root.getResources().getResourceName(R.id.pageIndicator))
         }
 
         val viewPager = ViewBindings.findChildViewById<ViewPager2>(root, R.id.viewPager)
         if (viewPager == null) {
-            val resourceName3 = root.getResources().getResourceName(R.id.viewPager)
-            throw NullPointerException("Missing required view with ID: " + resourceName3)
+            missingViews.add(root.getResources().getResourceName(R.id.viewPager))
         }
-        // The cast fails with ClassCastException unless the layout's top element is a
-        // ConstraintLayout.
+
+        // Testing each view here also lets the compiler treat all three as non-null below.
+        if (closeButton == null || pageIndicator == null || viewPager == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + missingViews.joinToString(", ")
+            )
+        }
+
+        // Checked only after the lookups, so a missing view is reported before a wrong root.
+        if (root !is ConstraintLayout) {
+            val layoutName = root.getResources().getResourceName(R.layout.activity_image_preview)
+            throw ClassCastException(
+                "Root of " + layoutName + " must be a ConstraintLayout but is " + root.javaClass.name
+            )
+        }
+
         val binding = ActivityImagePreviewBinding(
-            root as ConstraintLayout,
+            root,
             closeButton,
             pageIndicator,
             viewPager
         )
 
         if (this.setContentView) {
-            // binding.root is the same view as the cast root, and content is set only after all
+            // binding.root is the same view as the checked root, and content is set only after all
             // three lookups have succeeded.
             activityContext.setContentView(binding.root)
         }
